Code that fills the bootstrap config builder in stages has no way to ask which required properties are still unset. The only answer today is the text of the IllegalStateException thrown by build, so a caller must attempt the build and pick names out of a message. Several of the required inputs are private or are mere marks, so they cannot be checked from outside either. Callers should be able to get the missing names, in the order build reports them, without building and without changing the builder. What build returns, throws and says must stay as it is.

The builder already knows exactly what is missing; it just keeps that knowledge inside build. The else branch goes through nine checks, appends a space and a name for each failure, and puts the result into an IllegalStateException. That text is the only form in which the information leaves the class. A caller that wants to act on a missing locale differently from a missing session id has to catch the exception and split a sentence.

Checking from outside is not a real alternative. clientId and locale are public, so anyone can compare those with null. The comment above the condition says that the other three required values are private, and initializedFlags is private as well. Three of the four flag setters store no value at all, according to the class comment, so the bit is the only trace that they ran. Only the builder can answer the question.

The need is plausible given how the builder is used. EventDispatcher5 assigns clientId, locale and many optional fields one after another on a builder, which is the style of assembly where some input may not have arrived yet. I don't know that it wants to ask the question today, but a staged caller is the one that benefits.

So I want a public method, getMissingRequiredProperties, that returns a List of names. I prefer a list to a plain boolean, because a yes or no would send the caller straight back to the exception text to learn which property is at fault. An empty list already says that the builder is complete, so one method covers both questions.

The simplest way to add it would be to leave build alone and write the nine checks a second time. I don't want that. The present code already states the rule twice, once as the long condition with initializedFlags == 15 and five null comparisons, and once as the separate checks in the else branch. A third statement would be one more place to forget when a required property is added, and then the query and build could disagree.

Instead the checks move into the new method and build relies on it. It asks for the missing names, creates the context when the list is empty, and otherwise writes the message from the list. The promise that an empty list means build gets past its check then holds by construction, and not because two pieces of code happen to match.

I have to be sure that the emptiness test accepts the same states as the old condition. The five null comparisons are the same. For the flags, the old code wants the whole byte to equal 15, while the separate checks test bits 1, 2, 4 and 8. Those could only differ if some other bit were set, and the field's comment says that only these four are ever added. Since 1, 2, 4 and 8 sum to 15, all four present is the same as equality.

The message has to survive word for word, since something may log it or match on it. Take a builder with all five values present where only setUserInitiated and setInterruptingAsyncGeneration have run. The flags are 12. Today the condition fails, the checks for bits 1 and 2 append their names, and the exception reads "Missing required properties: isActiveContextIrmRestricted optInToMeteringEnforcement". With the change, the list holds those two names in that order, the loop puts a space before each, and the text is identical. The difference is that a caller can now have the two names without the exception.

A second case is a builder with flags at 15 and everything set except locale. Today build throws "Missing required properties: locale", and it does so after the change too. The new method returns a list with the single entry locale. If the caller then assigns locale and asks again, the list is empty and build goes on to create the context.

The old throw also has a fallback for an empty missing text, which copies the bare prefix. That branch can't be reached in practice: getting to the else means that at least one of the nine conditions failed, and each failure appends a name. In the new shape the else is entered only with a non-empty list, so the fallback has no purpose and I can build the message directly.

The query must leave the builder untouched. build assigns defaults such as the empty clientEnabledTools list before it validates, so a failed build still alters the builder. That is another reason why trying a build is a poor way of asking. The new method only reads fields, and I leave the default filling where it is, ahead of the check, so build keeps its present side effects.

The answer is a snapshot. clientId and locale are public and can go back to null after being set, in which case the name has to reappear on the next call. I therefore compute a fresh ArrayList each time and store nothing. A caller may sort or trim its copy without affecting a later build. The comment on the method should say this, along with the fact that optional fields are never reported.

A few comments need attention. The one above the condition says that all five values are checked here, which stops being true, so it moves with the checks. The worked example with flags 12 still applies to the message and stays there. The class comment and the one on initializedFlags should mention the query, and the note on setUserInitiated should say that passing false also clears its name, because a reader could easily assume that false means still missing. The only new dependencies are java.util.List and java.util.ArrayList.

A test should pin down the order on an empty builder: clientId, clientSessionId, clientRequestId, featureType, locale, then the four flag names ending in isInterruptingAsyncGeneration. It should check that setUserInitiated(false) removes isUserInitiated, that setting locale back to null brings it back, and that altering a returned list doesn't affect the next one. It should also compare the exact exception text for the flags 12 case, and confirm that a complete builder gives an empty list and a context.

@@ -5,9 +5,12 @@
  * setUserInitiated stores its value and marks a fourth. build fills five list fields with empty
  * lists when unset, then creates the context only when five required values are present and all
  * four flag bits are set, and otherwise throws an IllegalStateException naming each missing
- * property.
+ * property. getMissingRequiredProperties gives the same names without building or throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenerativeAiBootstrapConfigBuilder {
    public ClientId clientId;
@@ -43,7 +46,7 @@
    /**
     * Bits 1, 2, 4 and 8 are set by setActiveContextIrmRestricted, setOptInToMeteringEnforcement,
     * setUserInitiated and setInterruptingAsyncGeneration; bits are only ever added, so a value of
-    * 15 means all four setters ran.
+    * 15 means all four setters ran. getMissingRequiredProperties names each one that is still clear.
     */
    private byte initializedFlags;
 
@@ -70,9 +73,8 @@
          this.clientEnabledTools = new ReadOnlyListBuilder().build();
       }
 
-      // The three private values stay null until their setters run, and clientId and locale are
-      // public fields that can be left or set to null, so all five are checked here.
-      if (this.initializedFlags == 15 && this.clientId != null && this.clientSessionId != null && this.clientRequestId != null && this.featureType != null && this.locale != null) {
+      List<String> missing = this.getMissingRequiredProperties();
+      if (missing.isEmpty()) {
          // isUserInitiated goes through as stored, which is false unless setUserInitiated set it
          // to true.
          return new GenerativeAiClientContext(this.clientId, this.clientSessionId, this.clientRequestId, this.featureType, this.settings, this.viewContext, this.contextItems, this.featureFlags, this.toolConfigs, this.sessionItems, this.previousCycleData, this.clientConfig, this.clientTriggeredFeatures, this.clientEnabledTools, this.requestParams, this.locale, this.countryCode, this.outputFormat, this.responseOptions, null, this.isUserInitiated, this.extraData, this.traceId, this.promptTemplate, this.maxTurns, this.entryPointName, this.cycleItems, this.conversationTitle, this.inputPayload, this.metricsSink, this.metadata);
@@ -81,47 +83,61 @@
          // setUserInitiated and setInterruptingAsyncGeneration called, the flags are 12 and the
          // message reads "Missing required properties: isActiveContextIrmRestricted
          // optInToMeteringEnforcement".
-         StringBuilder missing = new StringBuilder();
-         if (this.clientId == null) {
-            missing.append(" clientId");
+         StringBuilder message = new StringBuilder("Missing required properties:");
+         for (String name : missing) {
+            message.append(' ').append(name);
          }
 
-         if (this.clientSessionId == null) {
-            missing.append(" clientSessionId");
-         }
-
-         if (this.clientRequestId == null) {
-            missing.append(" clientRequestId");
-         }
-
-         if (this.featureType == null) {
-            missing.append(" featureType");
-         }
-
-         if (this.locale == null) {
-            missing.append(" locale");
-         }
-
-         if ((this.initializedFlags & 1) == 0) {
-            missing.append(" isActiveContextIrmRestricted");
-         }
-
-         if ((this.initializedFlags & 2) == 0) {
-            missing.append(" optInToMeteringEnforcement");
-         }
-
-         if ((this.initializedFlags & 4) == 0) {
-            missing.append(" isUserInitiated");
-         }
-
-         if ((this.initializedFlags & 8) == 0) {
-            missing.append(" isInterruptingAsyncGeneration");
-         }
-
-         String prefix = "Missing required properties:";
-         String missingText = String.valueOf(missing);
-         throw new IllegalStateException(missingText.length() != 0 ? prefix.concat(missingText) : new String(prefix));
-      }
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
+   /**
+    * Names the required properties that are unset right now, in the order build reports them. The
+    * list is empty when build has all it requires; optional fields are never named. Each call
+    * returns a new list and leaves the builder unchanged.
+    */
+   public final List<String> getMissingRequiredProperties() {
+      List<String> missing = new ArrayList<>();
+      // The three private values stay null until their setters run, and clientId and locale are
+      // public fields that can be left or set to null, so all five are checked here.
+      if (this.clientId == null) {
+         missing.add("clientId");
+      }
+
+      if (this.clientSessionId == null) {
+         missing.add("clientSessionId");
+      }
+
+      if (this.clientRequestId == null) {
+         missing.add("clientRequestId");
+      }
+
+      if (this.featureType == null) {
+         missing.add("featureType");
+      }
+
+      if (this.locale == null) {
+         missing.add("locale");
+      }
+
+      if ((this.initializedFlags & 1) == 0) {
+         missing.add("isActiveContextIrmRestricted");
+      }
+
+      if ((this.initializedFlags & 2) == 0) {
+         missing.add("optInToMeteringEnforcement");
+      }
+
+      if ((this.initializedFlags & 4) == 0) {
+         missing.add("isUserInitiated");
+      }
+
+      if ((this.initializedFlags & 8) == 0) {
+         missing.add("isInterruptingAsyncGeneration");
+      }
+
+      return missing;
    }
 
    /**
@@ -188,7 +204,8 @@
    }
 
    /**
-    * Bit 4 is marked for either value, so passing false still counts as set.
+    * Bit 4 is marked for either value, so passing false still counts as set and takes
+    * isUserInitiated off the missing properties.
     */
    public final void setUserInitiated(boolean userInitiated) {
       this.isUserInitiated = userInitiated;
